A room's scene list forgets that the user expanded it. The expanded state belongs to the row's holder, so whenever the row is drawn by a newly created holder, the list is collapsed again. The surrounding screen also cannot ask whether the list is open, open it itself, or learn that the user tapped the control.

Keep the state for as long as the adapter lives. Let the host read it, set it, and be told when a tap changes it, but not when the host sets it. New lists still start collapsed, and existing callers keep working unchanged.

The only record of whether the scene list is open is `isExpanded` on the `ViewHolder`. The click listener in `onBindViewHolder` flips that flag on the holder it captured and then calls `notifyItemChanged(0)`. The comment on the flag states the consequence itself: a newly created holder starts collapsed. This is a weak place for the state, because a holder is only a reusable view wrapper and RecyclerView decides which one draws item 0.

`notifyItemChanged(0)` does not promise that the same holder comes back. With RecyclerView's default change animations, the old holder can be kept for the fade-out while a second holder is bound to the same position. The flag that was just set to true then sits on the outgoing holder, and the incoming one has its own value of false. Whether the outer list turns these animations off still has to be checked, but the adapter should not depend on that setting.

The second gap is that the host has no access to the state. The flag sits on a holder that a host would have to look up, and nothing reports a tap. `LightRoomExecutionProvider` constructs the adapter with no arguments, so a screen that builds a new adapter for the same room has no sensible way to carry the open state over to it.

I therefore move ownership to the adapter. It gets its own `isExpanded` property, which starts at false, and its setter stores the value and calls `notifyItemChanged(0)`. The setter returns early when the value does not change, so a host that assigns the same state repeatedly causes no needless rebinds. A tap goes through the same setter, which leaves one path for changing the state and one place that requests the rebind.

I keep the holder's `isExpanded` and do not remove it or turn it into a parameter of `bind`. The holder presumably reads it while cutting the list, and both it and `bind` are public, so leaving them as they are is the compatible choice. `onBindViewHolder` copies the adapter's value to the holder before it calls `holder.bind(scenes)`. The order matters: if the copy came after `bind`, the grid would be drawn with the previous state. Copying on every bind also overwrites an old value on a reused holder.

Another option is to pass a payload to `notifyItemChanged`, so that RecyclerView prefers to reuse the same holder. That would help with the tap, but the state would still be lost whenever the row gets a new holder for another reason, and the host would gain nothing. Adapter-level state covers both needs and is simpler to reason about.

For the host I add a listener that receives the new value after a tap. It deliberately stays silent when the host assigns `isExpanded` itself, because the host already knows what it set, and echoing the value could lead to loops in code that saves and restores it. The listener is called after the setter has run, so reading `isExpanded` from inside it gives the same value as its argument. Passing null removes the listener.

Take eight scenes and a grid of three columns, where the collapsed two rows hold six scenes. Today a tap sets the flag to true on holder A. If the rebind lands on a new holder B, B's flag is false, so six scenes are shown and the tap appears to do nothing. With the new lines, the tap sets the adapter's flag to true, B receives true before `bind`, and all eight scenes are shown. In the simpler case, where A is bound again, A receives true from the adapter and the result is the same as today.

A few edges need care. Setting `isExpanded` before the adapter is attached is harmless: there are no observers yet, and the first bind picks the value up. Setting it during a layout pass is as illegal as any other notify call, so the property's comment says so. `replaceScenes` only swaps the stored list, so an expanded list stays expanded when its scenes are refreshed, and a host that reuses the adapter for another room can set the flag to false itself. The file's header comment and the holder's comment both describe the old ownership, so they have to change as well.

A test should bind one holder, click `ll_expand`, then bind a second, newly created holder and check that its `isExpanded` is true. It should also check that a holder left at true is reset when a collapsed adapter binds it. For the listener, it should pin down one call with true after the first tap, one with false after the second, and none when the property is assigned directly. Finally, assigning an unchanged value should not notify the adapter's observers.

@@ -2,8 +2,10 @@
  * Shows a room's scenes as one collapsible grid. The outer adapter holds a single item, and that
  * item's holder contains a nested grid RecyclerView fed by LightRoomExecutionItemAdapter.
  * replaceScenes stores the full list, and each bind cuts it down to two grid rows unless the
- * holder is expanded. Tapping the expand control flips the holder's isExpanded flag and rebinds
- * item 0, which cuts the list again and swaps the expand/collapse label and icon.
+ * list is expanded. The adapter owns that state and copies it to the holder on each bind, so the
+ * grid stays open or closed whichever holder draws it. Tapping the expand control flips the
+ * adapter's isExpanded flag and rebinds item 0, which cuts the list again and swaps the
+ * expand/collapse label and icon. A host can set the flag too, and can listen for taps.
  */
 package com.calverex.smart.light.scene.ui.dpc.widget.execution
 
@@ -27,6 +29,25 @@
     RecyclerView.Adapter<LightRoomExecutionAdapter.ViewHolder>() {
     private val scenes = mutableListOf<RoomInfoBean.SceneInRoom>()
 
+    private var expandChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the grid shows every scene or only its collapsed rows. The state is kept here and
+     * not on a holder, because RecyclerView may bind item 0 to a different holder at any time.
+     *
+     * A host can read it to save the state and set it to restore that state in a new adapter.
+     * Setting a different value rebinds item 0, so, like any notify call, it must not happen
+     * while the RecyclerView is computing a layout.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemChanged(0)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder.create(parent)
 
@@ -37,12 +58,15 @@
     override fun getItemCount() = 1
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Must come before bind, which cuts the list by this flag. Copying it on every bind also
+        // overwrites the value that a reused holder still carries.
+        holder.isExpanded = isExpanded
         holder.bind(scenes)
-        // notifyItemChanged(0) calls onBindViewHolder again, and that rebind is what shows the
+        // The isExpanded setter calls notifyItemChanged(0), and that rebind is what shows the
         // toggled state; the listener is attached again on each bind.
         ViewUtil.setClickListener(holder.itemView.findViewById<LinearLayout>(R.id.ll_expand)) {
-            holder.isExpanded = !holder.isExpanded
-            notifyItemChanged(0)
+            isExpanded = !isExpanded
+            expandChangeListener?.invoke(isExpanded)
         }
     }
 
@@ -54,13 +78,21 @@
         scenes.addAll(list)
     }
 
+    /**
+     * The listener gets the new state after the user taps the expand control. It is not called
+     * when the host sets isExpanded itself. Pass null to remove it.
+     */
+    fun setOnExpandChangeListener(listener: ((Boolean) -> Unit)?) {
+        expandChangeListener = listener
+    }
+
     class ViewHolder(
         private val binding: LightRoomExecutionListLayoutBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Expansion state lives on the holder, not the adapter, so a newly created holder starts
-         * collapsed.
+         * Copy of the adapter's isExpanded, written just before each bind. The adapter owns the
+         * state, so a value set here lasts only until the adapter binds this holder again.
          */
         var isExpanded = false
 
